Tapping a claimable weekly reward sends the claim straight to the listener, but the row keeps looking and behaving claimable until the screen supplies a fresh list. A quick double tap, or an impatient second tap while the request is still running, therefore sends the same claim more than once. A row whose claim is in flight should show a waiting label, look unavailable and ignore taps. A new list should release it. There also needs to be a way to release a single row, or all rows, when a claim fails, so the user can retry.

Today the VIP branch of getView has two states for a row. With a claimed flag of 0 the label reads "领取" on the icon_dh_w background, and a listener on claimLayout calls claimListener.onClaim(position). With any other flag the label reads "已领取" on icon_dh_y, and the listener is cleared. Nothing sits between those two states. The row only changes after the claimed flag on the bean changes, and that happens only when the screen hands over a new list through setItems.

That leaves a window. It opens at the tap and closes only when the claim has been answered and the data reloaded. During all of it the row still shows "领取" and still carries the claim listener. Take a list of three items where position 1 has claimed 0 and the user is at VIP level 1. Two quick taps on that row call onClaim(1) twice. The fragment acts as the ClaimListener and probably starts a request per call, so the same reward is asked for twice. Even a single slow request invites a second tap, because nothing on screen changes.

The fix belongs in the adapter, because the adapter decides per bind what label, background and listener a row gets. I will keep a set of positions whose claim is in flight. A claimable row whose position is in that set is bound as a third state. It shows "领取中" on the claimed-style icon_dh_y background and has no listener, which matches how the claimed branch disables a row. Reusing the existing drawable keeps the look consistent, so no new resource is needed.

The tap itself must be guarded too, not just the rebind. notifyDataSetChanged does not rebind synchronously. A second tap can land on the old view, with its old listener, before the list view lays out again. So the listener first tries to add the position to the set. If the add returns false, the position was already pending and the tap does nothing. Only the first tap goes on to notifyDataSetChanged and then onClaim. I mark the row pending before calling the listener on purpose. The listener might answer synchronously, for instance by calling setItems, and that answer must win over the pending mark rather than be overwritten by it.

Releasing the lock is the other half. The natural signal is a new list. A list from setItems carries fresh claimed flags, so every pending claim counts as answered and the set is emptied before the notify. A successful claim then moves the row straight from "领取中" to "已领取". In the example, the fragment reloads a list where position 1 now has claimed 1 and passes it to setItems. The set is cleared and the row binds to "已领取" with its listener removed.

setItems(null) is still ignored as a whole. The old list, the display and the pending set all stay as they were, and I extend its comment to say so. Treating a null list as an answer would release rows while the old, stale claimed flags are still on screen.

A failed claim usually produces no new list, so the screen needs a way to release a row directly. I add a method that removes one position from the set and rebinds only if something was actually removed. I also add one that clears the whole set, plus a query that tells whether a position is pending. Set<Integer>.remove takes an Object, so passing an int autoboxes without the ambiguity List would have. These are additions only. The constructor, setItems, getCount and the ClaimListener signature keep their shapes, and the fragment's existing construction and setItems call compile and behave as before.

One difference a caller will notice: after a tap, a row stays on "领取中" until the fragment either passes a list to setItems or releases the row. The fragment probably already reloads the list after a claim succeeds. Whether it does anything on failure still has to be checked. If it doesn't, a failed row waits until the next reload, which is the safer default compared with today's repeat claims. The ClaimListener javadoc and the header comment both have to state this contract.

Keying by position rather than by bean is deliberate. getItem returns null and getItemId returns 0, so position is the only identity the adapter and its listener share, and onClaim already speaks in positions. The risk is a list mutated in place and refreshed without setItems, which would leave a stale position marked. The fragment reuses its weeklyList and calls setItems with it, so the clear still runs in that path.

The claimed branch is untouched. A claimed row never consults the set, and its listener is cleared as before. The non-VIP branch is untouched as well. Its toast listener never adds to the set, so a non-VIP user cannot create pending rows. A pending position left over from a user who then loses VIP is simply not consulted, because that branch does not look at the set.

The ordering inside the VIP branch becomes "claimed 0 and pending", then "claimed 0", then the rest. The original comment about the listener covering the whole claimLayout moves into the plain claimable case, where it still holds. Recycling stays safe because every one of the three VIP states sets the label, the background and the listener explicitly. A recycled view that carried a claim listener loses it when rebound as pending.

Running the example through the new code: the first tap on position 1 adds 1 to the set, rebinds and calls onClaim(1). The second tap finds 1 already in the set and returns before calling anything, so onClaim(1) runs exactly once. If the fragment then calls finishClaim(1), the set empties, the row rebinds as "领取" on icon_dh_w with the claim listener, and a new tap sends a fresh claim. If the fragment calls finishClaim(2) instead, nothing is removed and no rebind happens.

Tests should cover these cases. Two taps before a rebind produce one onClaim. A pending row shows "领取中" with no click listener. setItems with a new list clears every pending row, while setItems(null) keeps them. finishClaim releases exactly one position and triggers a notify only when that position was pending. finishAllClaims does nothing on an empty set. Non-VIP rows still toast and never become pending.

@@ -2,8 +2,9 @@
  * Adapter for reward items, each with an image, a name and a claimed flag. Each row's label,
  * background and click handling depend on the VIP level read from UserSession and on the item's
  * claimed flag. A VIP user can claim an unclaimed item through ClaimListener, claimed items do
- * nothing on click, and a user below VIP gets a toast instead. setItems swaps the list but ignores
- * null.
+ * nothing on click, and a user below VIP gets a toast instead. After a claim tap the row waits,
+ * showing a waiting label and ignoring taps, until a new list arrives or the claim is released.
+ * setItems swaps the list but ignores null.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.zenvirio.mars.bean.weeklyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyRewardAdapter extends BaseAdapter {
     /**
@@ -34,6 +37,12 @@
     private int vipLevel;
     Context context;
     ClaimListener claimListener;
+    /**
+     * Positions whose claim has been sent to ClaimListener and not yet answered. Such a row shows
+     * a waiting label and ignores taps, so one tap sends at most one claim. The set is emptied
+     * whenever setItems brings a new list, and finishClaim releases a single row.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public WeeklyRewardAdapter(Context context, List<weeklyBean> items, ClaimListener claimListener) {
         // Kept, but getView inflates rows through context instead.
@@ -44,11 +53,40 @@
     }
 
     public void setItems(List<weeklyBean> items) {
-        // Null is ignored, so the old list and display stay as they are.
+        // Null is ignored, so the old list, the pending claims and the display stay as they are.
+        // A new list carries fresh claimed flags, so every pending claim counts as answered.
         if (items != null) {
             this.items = items;
+            pendingClaims.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Releases the row at the given position after its claim has been answered without a new
+     * list, typically because the claim failed, so the user can tap it again.
+     */
+    public void finishClaim(int position) {
+        if (pendingClaims.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending row at once, for example when the screen gives up waiting.
+     */
+    public void finishAllClaims() {
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position has a claim in flight.
+     */
+    public boolean isClaimPending(int position) {
+        return pendingClaims.contains(position);
     }
 
     @Override
@@ -90,9 +128,15 @@
         // The VIP level is read on every bind, so a change shows only when rows are rebound.
         if (UserSession.getVipLevel() > 0) {
 
-            // Claimed 0 attaches the claim listener to the whole claimLayout, not just to the
-            // label.
-            if (item.getClaimed() == 0) {
+            // Claimed 0 with a claim in flight shows a waiting label with the claimed-style
+            // background and takes no taps until setItems or finishClaim releases it.
+            if (item.getClaimed() == 0 && pendingClaims.contains(position)) {
+                holder.actionView.setText("领取中");
+                holder.claimLayout.setOnClickListener(null);
+                holder.actionView.setBackgroundResource(R.drawable.icon_dh_y);
+            } else if (item.getClaimed() == 0) {
+                // Claimed 0 attaches the claim listener to the whole claimLayout, not just to the
+                // label.
                 holder.actionView.setBackgroundResource(R.drawable.icon_dh_w);
                 holder.actionView.setText("领取");
 
@@ -101,6 +145,14 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // A second tap that lands before the row is rebound finds the position
+                        // already pending and sends nothing.
+                        if (!pendingClaims.add(position)) {
+                            return;
+                        }
+                        // Marked before the listener runs, so an answer given synchronously
+                        // through setItems or finishClaim is not overwritten.
+                        notifyDataSetChanged();
                         claimListener.onClaim(position);
                     }
                 });
@@ -147,7 +199,9 @@
     }
 
     /**
-     * Receives the adapter position of the item whose claim area was tapped.
+     * Receives the adapter position of the item whose claim area was tapped. The row stays
+     * pending, showing a waiting label and ignoring taps, until the listener answers either by
+     * passing a new list to setItems or by calling finishClaim for that position.
      */
     public interface ClaimListener {
         public void onClaim(int position);
